The recharge screen trusts every price option and every tap on one. An option that arrives without an id is still listed, and tapping its price opens a pay dialog for nothing. A tap on a row that a newer list no longer has can crash the screen, and two taps in quick succession can stack two pay dialogs. List only options that carry an id, in the order received. Ignore a price tap when its row is gone, when the screen is closing, or within half a second of the last dialog opening. Paying is where confusion costs most.

Today a tap on a price goes straight through. The handler takes the position it is given, calls getItem and getId on it, and shows a new PayDialog with whatever came out. showPriceOptions is just as direct: it stores the recharge type and hands the list to the adapter untouched. Nothing between the loaded data and the dialog asks whether the option can be paid for at all.

The first gap is an option with no id. The id is the only thing from the option that the dialog receives, so an option with a null or empty one leaves it with nothing to identify the purchase. The row probably looks perfectly normal, because a price can be present while the id is not. The user finds out only after choosing it. A null entry in the list is worse, since the getId call on it fails outright.

Take three options whose ids are "11", "" and "13". At present all three are passed to the adapter, and a tap at position 1 builds a PayDialog with "" as its id. With the change the adapter gets the two options "11" and "13", in that order, and position 1 now means "13". The tap therefore opens the dialog for the row the user sees there.

I considered keeping such options in the list and ignoring taps on them. That avoids the bad dialog but leaves a price on screen that does not respond, which looks like a frozen screen. Leaving the option out when the list is filled is clearer, and the tap path can then rely on every listed option having an id. That rule lives in one place, keepPayable, and the tap does not repeat it.

The second gap is the position. It comes from the touch, while the data comes from the adapter at the moment the handler runs. If showPriceOptions replaces the list in between, the position can point past the end. Suppose the tap reports position 2 and the new list holds one option. Depending on the library version, getItem either throws or returns null, and the chained getId call turns the null into a crash as well.

The new code compares the position with the size of the adapter's data before asking for the item. With size 1, position 2 is refused and nothing opens. The check also refuses negative positions, because RecyclerView uses -1 for a holder that has no position. A position still inside the new list opens the option that is there now, exactly as the present lookup does. I leave that alone, since the handler has no record of what stood there earlier.

The third gap is repetition. Each call of the handler constructs and shows its own dialog, and nothing remembers that one has just been opened. The dialog's window does not take over input at the very instant show is called, so a second tap already on its way, say on the neighbouring price, can probably still reach the list. The result is two pay dialogs for two different options, one on top of the other.

The obvious alternative is to keep the dialog in a field and ask whether it is showing. The present lines only ever construct a PayDialog and call show on it, so what else it offers would have to be checked first. A short interval needs nothing from that class. It also fits the problem, which exists only in the brief moment before the dialog covers the list.

I set the interval to 500 milliseconds and measure it with elapsedRealtime, which does not jump when the user or the network corrects the wall clock. If a dialog opens at 10000, a tap at 10200 is 200 later and is ignored, while one at 10700 opens normally. Under the present handler both later taps would open a dialog. A tap exactly 500 after the opening is accepted, because the comparison is strictly less than.

The time is recorded only when a dialog really opens. A tap that is refused because its row is gone must not block a good tap that follows right away. Refused repeats do not extend the interval either, so somebody tapping impatiently is not locked out for longer than half a second. The cost is that a user who closes the dialog and taps again within that half second has to tap once more, which I accept.

The last case is a tap handled while the activity is already finishing. Showing a dialog then is pointless at best, and on Android it can leak a window or fail on a dead window token. An isFinishing check at the start of the tap handling covers it. It costs one condition and belongs with the other reasons not to open a dialog, so I keep them all in openPayDialog instead of spreading them through the anonymous listener.

A null list is worth settling too. At present it goes to setNewData as it is, and the adapter probably treats it as empty. keepPayable loops over its argument, so it has to answer null itself, and it returns an empty list. If every option lacks an id, the user sees an empty list as well. A message would be kinder there, but it needs a new text resource, and I prefer to leave that decision separate.

Some things deliberately stay put. The recharge type is still stored before the list is filled, and it is passed to the dialog unchanged, null included, because what PayDialog makes of it is its own concern. The dialog gets the same five arguments as before. The adapter now holds a fresh list rather than the one the presenter passed. That matters only if the presenter alters its list afterwards and expects the rows to follow, which is unlikely but still has to be checked.

Tests should pin down the filtering first: a null entry, a null id and an empty id disappear, the rest keep their order, and a null list gives no rows. For taps, they should show that a position equal to the list size opens nothing, that a second tap 200 milliseconds after an opening is ignored, and that one at 500 is accepted. One more case should confirm that a refused tap on a missing row does not delay the next valid one.

@@ -3,12 +3,16 @@
  * presenter loads. Tapping an option's price opens a PayDialog for that option's id, using the
  * recharge type that arrived with the options. The right-hand title text opens the recharge record
  * screen.
+ *
+ * Options that arrive without an id are left out of the list. A tap on a price opens nothing when
+ * its row is gone, when the activity is finishing, or when a dialog was opened a moment before.
  */
 package com.lorratec.ProfitAndWallet.Account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import com.lorratec.model.RechargeType;
 import com.lorratec.view.PayDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountActivity extends BaseActivity implements AccountContract.AccountView {
@@ -36,6 +41,12 @@
 	 * Intent key used by both start and readIntent to carry the balance text.
 	 */
 	private static final String EXTRA_COIN= "coin";
+
+	/**
+	 * Shortest time in milliseconds between two openings of the pay dialog. It only has to cover
+	 * the moment before a new dialog takes over the touches from the list.
+	 */
+	private static final long MIN_PAY_DIALOG_INTERVAL_MS = 500;
 
 	private AccountPresenterImpl presenter;
 	private Toolbar toolbar;
@@ -50,6 +61,12 @@
 	private String coin;
 
 	private RechargeType rechargeType;
+
+	/**
+	 * Time since boot, in milliseconds, at which the pay dialog was last opened; 0 until the first
+	 * opening. Taps that open nothing leave it unchanged.
+	 */
+	private long lastPayDialogTime;
 
 	public static void start(Context context, String coin) {
 		Intent intent = new Intent(context, AccountActivity.class);
@@ -108,13 +125,7 @@
 
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-				// position indexes the adapter's current data, so the id belongs to the option
-				// shown in the tapped row.
-				String id = accountAdapter.getItem(position).getId();
-
-				// showPriceOptions stores rechargeType in the same step that fills the list, so it
-				// is set before any row can be tapped.
-				new PayDialog(context, id, apiClient, AccountActivity.this, rechargeType).show();
+				openPayDialog(position);
 			}
 		});
 	}
@@ -147,7 +158,62 @@
 	public void showPriceOptions(RechargeType rechargeType, List<PayPriceOption> priceOptions) {
 		this.rechargeType = rechargeType;
 
-		accountAdapter.setNewData(priceOptions);
+		accountAdapter.setNewData(keepPayable(priceOptions));
+	}
+
+	/**
+	 * Returns the options that carry an id, in the order they arrived. The pay dialog knows an
+	 * option only by its id, so an option without one could be shown but never paid for.
+	 */
+	private List<PayPriceOption> keepPayable(List<PayPriceOption> priceOptions) {
+		List<PayPriceOption> payable = new ArrayList<>();
+
+		if (priceOptions == null) {
+			return payable;
+		}
+
+		for (PayPriceOption option : priceOptions) {
+			if (option != null && !TextUtils.isEmpty(option.getId())) {
+				payable.add(option);
+			}
+		}
+
+		return payable;
+	}
+
+	/**
+	 * Opens the pay dialog for the option at the given position, unless the tap came too late or
+	 * too soon to be meant for it.
+	 */
+	private void openPayDialog(int position) {
+		if (isFinishing() || !isListed(position)) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+
+		// A second tap can still reach the list before the first dialog covers it.
+		if (now - lastPayDialogTime < MIN_PAY_DIALOG_INTERVAL_MS) {
+			return;
+		}
+
+		lastPayDialogTime = now;
+
+		// position indexes the adapter's current data, and keepPayable lets only options with an
+		// id into that data.
+		String id = accountAdapter.getItem(position).getId();
+
+		// showPriceOptions stores rechargeType in the same step that fills the list, so it is set
+		// before any row can be tapped.
+		new PayDialog(context, id, apiClient, this, rechargeType).show();
+	}
+
+	/**
+	 * Tells whether the adapter still has an option at the given position. The list may have been
+	 * replaced by a shorter one since the row was touched.
+	 */
+	private boolean isListed(int position) {
+		return position >= 0 && position < accountAdapter.getData().size();
 	}
 
 	@Override
